The lock screen data carries a background colour and a text colour that know nothing of each other. The text starts out black, so a caller who only picks a dark background gets black on dark, and one whose background varies must work out a matching text colour every time. Let callers ask for a readable black or white text colour that follows the background. Where the background is too transparent to judge, keep the colour the caller set. It must be opt-in, existing callers must see no difference, and the parcelled layout must stay as it is.

The two colours are plain independent integers. The background starts at 0, which is fully transparent, and the text starts at Color.BLACK. The background setter only stores its value, and so does the text setter. Nothing connects the two, so legibility rests entirely on whoever fills in the object.

That is awkward in the most ordinary case. If a caller sets the background to 0xFF1A1A1A and leaves the text alone, getTextColor returns black and writeToParcel sends black, so the receiver is told to put black text on a nearly black panel. The object holds everything needed to do better, because the background colour sits right next to the text colour.

I want this as a switch, not as a new default. A caller may well rely on black text over a dark colour for some reason of its own, and callers that set both colours explicitly must keep exactly what they chose. With the switch off, the getter and the parcel both yield the stored textColor, as they do today. The switch starts as false, so nobody gets the new behaviour without asking for it.

The obvious shortcut would be to pick the text colour inside the background setter and overwrite textColor there. I reject that because it makes the result depend on call order. The code that builds this object for call notifications sets the text colour first and the background later, so an overwriting setter would discard a colour that had been given on purpose. Working out the colour at the moment it is read or written makes the order of setters irrelevant and leaves the caller's own colour intact underneath.

The parcel needs the most care. The text colour is one integer between the background and the content string, and the reading side is probably a separate process with its own idea of this layout. Writing an extra boolean for the switch would shift every value after it. So I write the resolved colour into the slot that already exists. The receiver gets an ordinary text colour and needs no knowledge of the feature.

It follows that the switch does not survive the trip. An object read back has it off and holds the resolved colour as its stored one. Its getTextColor therefore agrees with the sender's at the time of writing, but changing the background on the copy does not choose again unless the switch is turned on there too. That is an acceptable limit, and I state it in the comment beside the constructor's read and in the setter's documentation, so that nobody takes the missing value for an oversight.

The getter has to give the same answer as the parcel. If it went on returning the stored colour while writeToParcel sent another, code that inspects the object before sending would see something the receiver never gets. Both go through one private method, so they cannot drift apart. The stored colour is still there, and turning the switch off brings it back.

For the choice itself I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which runs from 0 to 255. From 128 upwards the background counts as light and gets black text; below that it gets white. A full contrast ratio calculation would need floating point and gamma handling, which is more than a choice between two colours calls for. Integer arithmetic on the channels from Color is enough, and Color is already in use for the defaults.

Two inputs show the difference. With the background at 0xFF1A1A1A and the text untouched, the present code reports and writes black. With the switch on, brightness comes to 26 and both give white. With 0xFFF5F5F5, brightness is 245 and the result is black, the same as today. Pure red, 0xFFFF0000, is less obvious: its brightness is 76, so it gets white text.

Transparency is the edge case that matters most, because the default background of 0 has red, green and blue all at zero. Judged on its channels alone it would look black and produce white text, although what really shows is whatever lies behind it. So a background with alpha below 0x80 is not judged at all, and the colour the caller set is used, or black if none was set. At 0x80 and above the background's own colour carries at least half the weight, which I take as enough to decide on. Thus 0x80FFFFFF gives black, while 0x7FFFFFFF falls back to the stored colour.

The comment at the top of the class also needs attention. It says that writeToParcel writes the seven fields, which stops being accurate once the class holds a switch that is deliberately not sent. Seven values are still written in the same order, so I reword it to say that and to say that only the resulting colour travels. The warning that both sides must change together still holds and stays.

A test should first pin the switch-off case: a dark background with default text still yields black from the getter and after a parcel round trip. With the switch on, it should cover 0xFF7F7F7F giving white and 0xFF808080 giving black, both sides of the alpha limit, and setters called in either order with the same result. It should also check that an explicit text colour returns once the switch goes off. Finally, a round trip should show the content string still reading back correctly after the resolved colour, since that is what breaks first if the layout ever moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data used for VCoreNtVTO's newLockScreen slot (icon, background and text
  * colours, two strings, and a bar colour with a show flag) and carries it through Parcel.
- * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached via
- * CREATOR, reads them back in the same order, so both sides must change together.
+ * writeToParcel writes seven values in a fixed order, and the Parcel constructor, reached via
+ * CREATOR, reads them back in the same order, so both sides must change together. The automatic
+ * text colour switch is not among them: only the text colour it leads to is written.
  */
 package com.vivo.assistant.vcorentsdk.entity;
 
@@ -15,6 +16,16 @@
 
     public static final Creator<NewLockScreen> CREATOR = new NewLockScreenCreator();
 
+    /**
+     * Backgrounds with a lower alpha than this show mostly what lies behind them, so no text colour
+     * is derived from them.
+     */
+    private static final int MIN_AUTO_BG_ALPHA = 0x80;
+    /**
+     * Backgrounds at least this bright (0 to 255) get black text, darker ones get white text.
+     */
+    private static final int LIGHT_BG_BRIGHTNESS = 128;
+
     private Icon icon;
 
     /**
@@ -23,6 +34,10 @@
      */
     private int bgColor = 0;
     private int textColor = Color.BLACK;
+    /**
+     * Whether the text colour follows bgColor. Local to this object, never written to a Parcel.
+     */
+    private boolean autoTextColor = false;
 
     private String content;
     private String desc;
@@ -36,6 +51,7 @@
     protected NewLockScreen(Parcel in) {
         this.icon = in.readParcelable(Icon.class.getClassLoader());
         this.bgColor = in.readInt();
+        // Already the resolved colour, so autoTextColor stays off in the object read back.
         this.textColor = in.readInt();
         this.content = in.readString();
         this.desc = in.readString();
@@ -61,12 +77,33 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the text colour that writeToParcel sends: the one set by setTextColor, or the one
+     * derived from the background while the automatic text colour is on.
+     */
     public final int getTextColor() {
-        return this.textColor;
+        return resolveTextColor();
     }
 
+    /**
+     * Sets the text colour. While the automatic text colour is on, it is only used if the
+     * background is too transparent to derive a colour from.
+     */
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public final boolean isAutoTextColor() {
+        return this.autoTextColor;
+    }
+
+    /**
+     * Turns the automatic text colour on or off. While it is on, the text is black on a light
+     * background and white on a dark one, whatever order the colours are set in. An object read
+     * from a Parcel keeps the resulting colour but has the switch off.
+     */
+    public final void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
     }
 
     public final String getContent() {
@@ -110,10 +147,27 @@
         // mirrors only its own class's order.
         dest.writeParcelable(this.icon, flags);
         dest.writeInt(this.bgColor);
-        dest.writeInt(this.textColor);
+        // The receiver only knows a plain text colour, so the resolved one goes into its slot.
+        dest.writeInt(resolveTextColor());
         dest.writeString(this.content);
         dest.writeString(this.desc);
         dest.writeInt(this.stateBarColor);
         dest.writeByte((byte) (this.showStateBar ? 0x01 : 0x00));
     }
+
+    private int resolveTextColor() {
+        if (!this.autoTextColor || Color.alpha(this.bgColor) < MIN_AUTO_BG_ALPHA) {
+            return this.textColor;
+        }
+        return brightness(this.bgColor) >= LIGHT_BG_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness of a colour from 0 to 255, ignoring its alpha.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
 }
